When the privacy-policy dialog layout lacks required views, binding fails on the first missing one and the error names only that view. Someone who renames or drops several views while editing the layout has to fix them one at a time, rerunning after each failure to learn about the next. Binding should still throw the same NullPointerException and create no partial binding, but the message should name every missing required view, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs four `findViewById` calls inside a labeled block, `missingId`. Before each call it stores the ID it is about to look up in the local `id`. When a lookup comes back null, the code leaves the block with `break missingId`. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The exception reports only the first gap. If the layout also lacks views later in the order, no lookup for them ever runs, so the message cannot mention them.

This is the cause. The early exit exists only to remember which ID failed first, and the comment above the block says exactly that. It works, but it means the failure report is always partial. Someone who reworks the dialog layout and loses both the confirm button and the title sees only btn_confirm. After fixing that, the next attempt fails again, now on tv_title.

Here is a concrete case. Take a layout with btn_cancel and content present, but with btn_confirm and tv_title missing. Under the present lines, `id` is set to `R.id.btn_confirm`, the lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of btn_confirm. tv_title is never looked up. Under the new lines, all four lookups run, and two names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the btn_confirm name, a comma and a space, and the tv_title name.

The main constraint is the single-missing case. The trailing comment already promises that a layout without the confirm button yields a message naming btn_confirm. The privacy-policy dialog calls `bind(popupImplView)`, and there is a test that expects `NullPointerException` from `bind`. It may also look at the message text, and that still has to be checked. I keep the exception type. When exactly one view is missing I keep the exact old wording, singular "view" and "ID", built with the same `"...".concat(name)` call. Only when two or more views are missing does the plural wording appear.

I drop the labeled block instead of bolting collection onto it. The `break` pattern only serves to stop at the first failure, which is the opposite of what I want now. The new flow is straight-line code. It looks up all four views into typed locals, records the resource name of each null one in a `List<String>`, throws if that list is non-empty, and otherwise constructs the binding. Keeping the locals typed as `Button` and `TextView` means the generic `findViewById` infers the same types as before. A view with the right ID but the wrong type therefore still fails with `ClassCastException` at the assignment, exactly as it does now.

Recording a miss repeats the same three inputs four times: the root for resources, the found view, and the ID. I put that in a small private static helper, `recordIfMissing`, so each lookup is followed by one line rather than a three-line `if`. Building the exception goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees the throw as terminal. That helper's Javadoc now carries the promise about btn_confirm, since that is where the wording is decided.

To join several names I use `TextUtils.join` from the platform. `String.join` needs a newer API level than the app may target, and a hand-written `StringBuilder` loop would be longer for no benefit. The file already depends on `android.*` classes, so one more platform import fits. `ArrayList` and `List` come from `java.util`, and those imports go after the project's own `R` import, following the existing grouping.

Ordering matters for readability and for tests. The names appear in the order of the lookups: btn_cancel, btn_confirm, content, tv_title. That is also the order in which the old code would have reported them one per attempt. A list preserves insertion order, so nothing more is needed.

Some edge cases. If every view is present, the list stays empty, no resource lookups happen, and construction proceeds with the same cast and arguments. The normal dialog path returns the same binding as before. If the root is not a `LinearLayout` but all views exist, the cast still throws `ClassCastException` at construction, unchanged. If the root is not a `LinearLayout` and views are missing, the missing-view exception still wins, because the throw comes before the cast, as it does today. `getResourceName` is now called once per missing view instead of once in total. It can throw `Resources.NotFoundException` for an unknown ID, but these IDs come from `R`, so that behaves as before.

A partial binding is still impossible, because the constructor only runs after the list is confirmed empty. The header comment at the top of the class says a missing view makes `bind` throw instead of returning a partial binding. That stays true, but I extend it to say the exception names every missing view. The old comments that explained the `missingId` block and the single failing ID no longer describe anything, so they go with the block. Their one remaining promise moves to the `missingViews` Javadoc.

There is one caller-visible difference. When two or more required views are missing, the message text is longer and uses the plural form. The existing test that builds a root and expects `NullPointerException` probably passes a root lacking all four views. If it checks the message exactly, it would now see four names instead of one, so its expectation has to be checked against the new wording. The exception type it asserts is unchanged.

For tests, I want three cases pinned down. A root missing only btn_confirm must give the exact old message naming btn_confirm. A root missing btn_confirm and tv_title must give the plural prefix followed by both names, comma-separated, in that order. A root with all four views must bind successfully with non-null fields. A fourth case, where every view is missing, would confirm that all names appear in lookup order, starting with btn_cancel and ending with tv_title.

@@ -3,10 +3,12 @@
  * LinearLayout. Either inflate overload creates the layout and passes it to bind. bind finds the
  * cancel and confirm buttons, the content text and the title text by ID, then builds the instance
  * through the private constructor. A missing view makes bind throw instead of returning a partial
- * binding, so every public field is non-null once an instance exists.
+ * binding, so every public field is non-null once an instance exists. All lookups run before bind
+ * gives up, so the exception names every missing view rather than only the first.
  */
 package com.zendetor.job.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zendetor.job.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
   @NonNull
@@ -75,42 +80,55 @@
 
   @NonNull
   public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before the null check, so breaking out of this block leaves
-    // id naming the first view that was not found.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+    // views is reported in full by a single exception rather than one view per attempt.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    Button btnCancel = rootView.findViewById(R.id.btn_cancel);
+    recordIfMissing(rootView, btnCancel, R.id.btn_cancel, missingNames);
 
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    recordIfMissing(rootView, btnConfirm, R.id.btn_confirm, missingNames);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView content = rootView.findViewById(R.id.content);
+    recordIfMissing(rootView, content, R.id.content, missingNames);
 
-      // The cast requires the bound view to be a LinearLayout, and any other view type throws
-      // ClassCastException.
-      return new DialogPrivacyPolicyBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-          content, tvTitle);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    recordIfMissing(rootView, tvTitle, R.id.tv_title, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
     }
-    // Turns the failing ID into its resource name, so a layout without the confirm button yields a
-    // message naming btn_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the bound view to be a LinearLayout, and any other view type throws
+    // ClassCastException.
+    return new DialogPrivacyPolicyBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+        content, tvTitle);
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when view is null, so the names keep the order of
+   * the lookups in bind.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message, so a layout without only the confirm button yields a message naming
+   * btn_confirm; several missing views are joined in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
